Students of a course can only be browsed in DNI order. First, previous, next and last, the "student n of m" position and the course's student list all follow the DNI. When marks are entered from a class list sorted by surname, the user has to jump around to find each student. The repository should also be able to walk a course, and list it, by surname and then name. Students with the same full name must still get a fixed order, with none skipped or repeated. Every current caller must keep the exact DNI behaviour it has today.

Today every navigation finder in this repository is keyed on one column. findSiguientes takes the rows of the course with `a.dni > :dni` in ascending DNI order, and findAnteriores mirrors it with `<` and DESC. findUltimos sorts by DNI descending, and countHasta counts `l.alumno.dni <= :dni` to give the 1-based position. The default methods wrap these with a page of one. findFirst relies on the empty string sorting below every real DNI, and findAlumnos returns the DTO list ordered by DNI. Nothing in the interface can express any other order, so the students can only be walked and numbered by DNI.

What I want is a second order, apellidos then nombre. It has to be a total order, so the DNI breaks ties. Two students called "Castro Ana" must not collapse into one step. A keyset on apellidos alone with strict `>` would skip the second Castro Ana. With `>=` it would loop between the two forever. A three-part key (apellidos, nombre, dni) makes every step strict. This holds only if a DNI identifies at most one student within a course, which findByIdCursoAndDni returning an Optional already assumes.

The key for the next step has to come from the current student, and the defaults only receive the Alumno. The only accessor this repository uses on it is getDni. I would rather not depend on further entity getters here. The course and DNI are enough to locate the current student inside the query itself. So each new keyset query takes the same arguments as its DNI counterpart, idCurso and dni plus the page. It holds a correlated EXISTS over `AlumnoCurso m JOIN m.alumno x` restricted to `m.curso.id = :idCurso AND x.dni = :dni`. It compares the outer `a` against `x` field by field: apellidos greater, or equal apellidos and greater nombre, or equal on both and a greater DNI. The previous-step query flips every comparison and sorts all three keys DESC. The position count uses the same shape with `<=` on the final DNI part.

Because the signatures match, the defaults only decide which query to call. They need no extra arguments from the caller. I considered putting the three values in as parameters instead, but the caller would then have to read them from the entity. I also considered a single query with a CASE-driven ORDER BY. JPQL does not handle a switchable multi-column order cleanly, and the keyset condition differs anyway, so separate queries are clearer.

The order is chosen with a small enum nested in the interface, DNI and APELLIDOS. A nested enum is implicitly public and static, so callers can refer to it through the repository type without a new file. A boolean flag would read badly at call sites and would not leave room for another order later.

Compatibility is the main constraint. The Alumnos screen calls findFirst(Long), findLast(Long), findNext(Long, Alumno), findPrevious(Long, Alumno), findNumeroAlumno(AlumnoCurso) and findAlumnos(Long). The meritos utility calls findAlumnos as well. All of these keep their signatures, and each now delegates to an overload with OrdenAlumnos.DNI. The DNI branch of each overload runs exactly the query the method runs today: findSiguientes with "" for the first student, findUltimos for the last, findSiguientes and findAnteriores with the current DNI, and countHasta for the position. Results for existing callers are therefore identical.

The overloads test `OrdenAlumnos.APELLIDOS == orden`, in the file's constant-first style. Anything else, including a null order, falls through to the DNI behaviour. That seems the right default, because DNI is the order the rest of the screen assumes. I am not adding a separate guard for it.

The first and last students by name need no key. findPrimerosPorNombre sorts ascending on the three columns and findUltimosPorNombre descending, each read with a page of one. The empty-string trick that findFirst uses for DNI has no equivalent for a three-part key. A plain ordered query is also simpler.

Take a course with DNI 111 "Castro Ana", 222 "Blanco Luis" and 333 "Castro Ana". In DNI order the walk is 111, 222, 333, and findNumeroAlumno for 111 gives countHasta = 1. By name the walk is 222, 111, 333. Next from 111 finds no apellidos above Castro, then Castro with nombre Ana and a DNI above 111, which is 333. The position of 111 by name counts Blanco (222) plus the Castro Ana rows with a DNI up to 111, which gives 2. Previous from 111 by name finds 222, since Blanco is below Castro. Next from 333 by name finds nothing, so the Optional is empty. That matches the end-of-list behaviour of findNext today.

The listing needs the same order so that the combo or table the screen fills agrees with the navigation. findAlumnosPorNombre returns the same AlumnoCursoDto projection sorted by apellidos, nombre and dni. findAlumnos(idCurso, orden) chooses between it and the existing findAlumnos. The total number of students does not depend on the order. countByIdCurso filters only on the course, so findTotalAlumnos stays as it is.

The navigation queries all reuse MATRICULA. That string ends with the course filter and a newline, so each suffix starts with AND or ORDER BY as the comment on it demands. The fetch joins of alumno, imagen, curso, asignatura and centro come along unchanged. The enrolment returned by a name-ordered step is then as fully loaded as one returned by a DNI step, which matters because those associations are read outside the transaction.

One edge case needs checking. The comparisons assume apellidos and nombre are never null. A null in either would make every comparison against that student unknown, so a name walk would never reach them. They are probably mandatory columns on the student, but that still has to be checked. A null DNI already has the same effect on the current DNI walk. Sorting is done by the database collation, and the keyset comparisons use the same collation, so accents and case can change the sequence but cannot make navigation skip or repeat a row.

The class comment and the header comment currently say the navigation follows DNI order. Both have to mention the second order. The javadoc on findNumeroAlumno should say that the position is taken in the chosen order.

A test should pin down several things. Each of first, next, previous and last by name must visit every student of a course exactly once, including two students with the same full name, and the last step must return empty. findNumeroAlumno by name must run 1..n along that walk and must match the position in findAlumnos(idCurso, APELLIDOS). The DNI overloads must give the same results as the old single-argument methods, including for the three-student example above.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for enrolments, read-only by default, whose finders all build on one
- * fetch-join base and walk a course's students one at a time in DNI order. The default methods
- * wrap those finders with a page of size one or with a count. The search method pads its text
+ * fetch-join base and walk a course's students one at a time, in DNI order or by surname and name
+ * with the DNI breaking ties. The default methods wrap those finders with a page of size one or
+ * with a count, choosing the query for the requested order. The search method pads its text
  * filters before calling the JPQL search.
  */
 package com.midanix.tcap.db.repository;
@@ -25,11 +26,22 @@
 
 /**
  * Matrículas de alumnos en cursos. Los buscadores traen el alumno (con la foto) y el curso con su
- * asignatura y centro, que se leen fuera de la transacción. La navegación sigue el orden del DNI.
+ * asignatura y centro, que se leen fuera de la transacción. La navegación sigue el orden del DNI
+ * o, si se pide, el de apellidos y nombre.
  */
 @Repository
 @Transactional(readOnly = true)
 public interface AlumnoCursoRepository extends JpaRepository<AlumnoCurso, AlumnoCursoId>, CustomAlumnoCursoRepository {
+
+	/**
+	 * Orden en que se recorren y se listan los alumnos de un curso
+	 */
+	enum OrdenAlumnos {
+		/** Por DNI, el orden de siempre */
+		DNI,
+		/** Por apellidos y nombre, con el DNI para deshacer empates */
+		APELLIDOS
+	}
 
 	/**
 	 * Ends with the course filter and a newline, so every suffix must start with AND or ORDER BY.
@@ -72,7 +84,38 @@
 	@Query(MATRICULA + "AND a.dni < :dni ORDER BY a.dni DESC")
 	List<AlumnoCurso> findAnteriores(Long idCurso, String dni, Pageable pagina);
 
+	/**
+	 * Alphabetical counterpart of findSiguientes. The key is apellidos, then nombre, then dni, taken
+	 * from the course's student with the given DNI, so equal full names still have a strict order.
+	 */
+	@Query(MATRICULA + "AND EXISTS (SELECT m FROM AlumnoCurso m JOIN m.alumno x\n"
+		 + "                    WHERE m.curso.id = :idCurso AND x.dni = :dni\n"
+		 + "                      AND (a.apellidos > x.apellidos OR (a.apellidos = x.apellidos\n"
+		 + "                           AND (a.nombre > x.nombre OR (a.nombre = x.nombre AND a.dni > x.dni)))))\n"
+		 + "  ORDER BY a.apellidos, a.nombre, a.dni")
+	List<AlumnoCurso> findSiguientesPorNombre(Long idCurso, String dni, Pageable pagina);
+
+	/**
+	 * Mirror of findSiguientesPorNombre: strictly smaller keys, nearest first because of DESC.
+	 */
+	@Query(MATRICULA + "AND EXISTS (SELECT m FROM AlumnoCurso m JOIN m.alumno x\n"
+		 + "                    WHERE m.curso.id = :idCurso AND x.dni = :dni\n"
+		 + "                      AND (a.apellidos < x.apellidos OR (a.apellidos = x.apellidos\n"
+		 + "                           AND (a.nombre < x.nombre OR (a.nombre = x.nombre AND a.dni < x.dni)))))\n"
+		 + "  ORDER BY a.apellidos DESC, a.nombre DESC, a.dni DESC")
+	List<AlumnoCurso> findAnterioresPorNombre(Long idCurso, String dni, Pageable pagina);
+
+	@Query(MATRICULA + "ORDER BY a.apellidos, a.nombre, a.dni")
+	List<AlumnoCurso> findPrimerosPorNombre(Long idCurso, Pageable pagina);
+
 	default Optional<AlumnoCurso> findFirst(final Long idCurso) {
+		return findFirst(idCurso, OrdenAlumnos.DNI);
+	}
+
+	default Optional<AlumnoCurso> findFirst(final Long idCurso, final OrdenAlumnos orden) {
+		if (OrdenAlumnos.APELLIDOS == orden) {
+			return findPrimerosPorNombre(idCurso, PageRequest.of(0, 1)).stream().findFirst();
+		}
 		// The empty string sorts before any non-empty DNI, so the first row above it is the lowest
 		// DNI in the course.
 		return findSiguientes(idCurso, "", PageRequest.of(0, 1)).stream().findFirst();
@@ -81,17 +124,35 @@
 	@Query(MATRICULA + "ORDER BY a.dni DESC")
 	List<AlumnoCurso> findUltimos(Long idCurso, Pageable pagina);
 
+	@Query(MATRICULA + "ORDER BY a.apellidos DESC, a.nombre DESC, a.dni DESC")
+	List<AlumnoCurso> findUltimosPorNombre(Long idCurso, Pageable pagina);
+
 	default Optional<AlumnoCurso> findLast(final Long idCurso) {
-		// Descending order with a page of one yields the highest DNI.
-		return findUltimos(idCurso, PageRequest.of(0, 1)).stream().findFirst();
+		return findLast(idCurso, OrdenAlumnos.DNI);
+	}
+
+	default Optional<AlumnoCurso> findLast(final Long idCurso, final OrdenAlumnos orden) {
+		// Descending order with a page of one yields the highest key of the chosen order.
+		return (OrdenAlumnos.APELLIDOS == orden ? findUltimosPorNombre(idCurso, PageRequest.of(0, 1))
+				: findUltimos(idCurso, PageRequest.of(0, 1))).stream().findFirst();
 	}
 
 	default Optional<AlumnoCurso> findNext(final Long idCurso, final Alumno actual) {
-		return findSiguientes(idCurso, actual.getDni(), PageRequest.of(0, 1)).stream().findFirst();
+		return findNext(idCurso, actual, OrdenAlumnos.DNI);
+	}
+
+	default Optional<AlumnoCurso> findNext(final Long idCurso, final Alumno actual, final OrdenAlumnos orden) {
+		return (OrdenAlumnos.APELLIDOS == orden ? findSiguientesPorNombre(idCurso, actual.getDni(), PageRequest.of(0, 1))
+				: findSiguientes(idCurso, actual.getDni(), PageRequest.of(0, 1))).stream().findFirst();
 	}
 
 	default Optional<AlumnoCurso> findPrevious(final Long idCurso, final Alumno actual) {
-		return findAnteriores(idCurso, actual.getDni(), PageRequest.of(0, 1)).stream().findFirst();
+		return findPrevious(idCurso, actual, OrdenAlumnos.DNI);
+	}
+
+	default Optional<AlumnoCurso> findPrevious(final Long idCurso, final Alumno actual, final OrdenAlumnos orden) {
+		return (OrdenAlumnos.APELLIDOS == orden ? findAnterioresPorNombre(idCurso, actual.getDni(), PageRequest.of(0, 1))
+				: findAnteriores(idCurso, actual.getDni(), PageRequest.of(0, 1))).stream().findFirst();
 	}
 
 	/**
@@ -102,11 +163,37 @@
 	long countHasta(Long idCurso, String dni);
 
 	/**
-	 * Posición (desde 1) de la matrícula en el orden de navegación; 0 sin matrícula
+	 * Alphabetical counterpart of countHasta: enrolments whose (apellidos, nombre, dni) key is not
+	 * above that of the course's student with the given DNI.
+	 */
+	@Query("    SELECT COUNT(l)\n"
+		 + "      FROM AlumnoCurso l\n"
+		 + "      JOIN l.alumno a\n"
+		 + "     WHERE l.curso.id = :idCurso\n"
+		 + "       AND EXISTS (SELECT m FROM AlumnoCurso m JOIN m.alumno x\n"
+		 + "                    WHERE m.curso.id = :idCurso AND x.dni = :dni\n"
+		 + "                      AND (a.apellidos < x.apellidos OR (a.apellidos = x.apellidos\n"
+		 + "                           AND (a.nombre < x.nombre OR (a.nombre = x.nombre AND a.dni <= x.dni)))))")
+	long countHastaPorNombre(Long idCurso, String dni);
+
+	/**
+	 * Posición (desde 1) de la matrícula en el orden de navegación por DNI; 0 sin matrícula
 	 */
 	default int findNumeroAlumno(final AlumnoCurso alumnoCurso) {
-		// The 1-based position comes from countHasta, with the long narrowed to int.
-		return null == alumnoCurso ? 0 : (int) countHasta(alumnoCurso.getCurso().getId(), alumnoCurso.getAlumno().getDni());
+		return findNumeroAlumno(alumnoCurso, OrdenAlumnos.DNI);
+	}
+
+	/**
+	 * Posición (desde 1) de la matrícula en el orden indicado; 0 sin matrícula
+	 */
+	default int findNumeroAlumno(final AlumnoCurso alumnoCurso, final OrdenAlumnos orden) {
+		// The 1-based position comes from the count of the chosen order, with the long narrowed to int.
+		if (null == alumnoCurso) {
+			return 0;
+		}
+		final Long idCurso = alumnoCurso.getCurso().getId();
+		final String dni = alumnoCurso.getAlumno().getDni();
+		return (int) (OrdenAlumnos.APELLIDOS == orden ? countHastaPorNombre(idCurso, dni) : countHasta(idCurso, dni));
 	}
 
 	@Query("SELECT COUNT(l) FROM AlumnoCurso l WHERE l.curso.id = :idCurso")
@@ -142,6 +229,23 @@
 		 + "     WHERE l.curso.id = :idCurso\n"
 		 + "  ORDER BY a.dni")
 	List<AlumnoCursoDto> findAlumnos(Long idCurso);
+
+	/**
+	 * Los alumnos del curso por apellidos y nombre, con el DNI para deshacer empates
+	 */
+	@Query("    SELECT new com.midanix.tcap.db.repository.dto.AlumnoCursoDto (a.id, a.identificador, a.dni, a.nombre, a.apellidos)\n"
+		 + "      FROM AlumnoCurso l\n"
+		 + "      JOIN l.alumno a\n"
+		 + "     WHERE l.curso.id = :idCurso\n"
+		 + "  ORDER BY a.apellidos, a.nombre, a.dni")
+	List<AlumnoCursoDto> findAlumnosPorNombre(Long idCurso);
+
+	/**
+	 * Los alumnos del curso en el mismo orden que la navegación
+	 */
+	default List<AlumnoCursoDto> findAlumnos(final Long idCurso, final OrdenAlumnos orden) {
+		return OrdenAlumnos.APELLIDOS == orden ? findAlumnosPorNombre(idCurso) : findAlumnos(idCurso);
+	}
 
 	/**
 	 * Each null filter switches off its own condition. nombre is matched against nombre and
